The order list misbehaves whenever an order carries a state code it does not know. A row recycled from another order keeps that order's buttons and status text, so an order in an unexpected state can show, for example, a cancel button that acts on it when tapped. An order whose state is missing crashes the list while binding. Both cases should be safe. Any state other than "-1" to "4", or no state at all, should offer no actions, show no prompt or status text and count as unsettled. Known states must look exactly as they do today.

Today getView fills a row and then decides the buttons and status text through six independent if blocks, one for each known state from "-1" to "4". Each block sets the three button visibilities, the prompt visibility and the status text. A comment above them says so, and it also warns that a state outside that range matches no block, so the row keeps whatever it last showed. On a recycled convertView, "last showed" means the previous order's configuration.

That is more than a cosmetic problem. Suppose a row was last bound to an order in state "0". Its cancel button is VISIBLE and the status reads 订单处理中. If the same view is then rebound to an order in state "5", none of the six blocks runs. The cancel button stays visible, and the listener just installed on it is a CancelOrderClickListener for the new position. A tap would ask the OrderActionListener to cancel an order that the screen never offered to cancel. On a freshly inflated view the same unknown state falls back to whatever the layout XML declares, which probably shows some buttons and a placeholder status.

The second problem is null. The settled-amount check calls orders.get(position).state.equals("1") before anything else looks at state, and the comment even says state must not be null. A server response with a missing state therefore throws a NullPointerException inside getView and takes the whole list down with it. Presale and grey already guard against null, so state is the one flag that does not.

I want every row binding to end in a fully determined state. The cleanest way is to give the state logic a single entry point that always sets all five outputs: three buttons, prompt visibility and status text. It should have an explicit fallback branch. I am putting it in a private static bindState(holder, state) that runs an if/else-if chain ending in an else. Each branch delegates to showState(holder, text, getPsd, cancel, advise, prompt). That helper sets every visibility from a boolean and then sets the text. Because one helper performs all five assignments, no branch can forget one, and a future state only needs one line.

I considered a switch on the string instead of the chain. I decided against it because I am not certain of the project's source level, and an if/else chain with constant-first equals compiles anywhere. Writing "1".equals(state) also makes null fall through naturally to the else branch, so no separate null guard is needed. Another option was to keep the six blocks and add a reset of all views before them. That would work too, but every known state would then set each view twice, and the blocks would stay verbose with twenty-four lines of near-identical setVisibility calls. The table-like chain says what each state shows in one readable line per state.

For the fallback I hide all three buttons and the prompt and clear the status text to an empty string. I do not want to invent a new user-facing label for a state the app does not understand. Offering no action is the conservative choice, because every button here triggers a server operation: getting a password, cancelling, or advising.

The settled-amount check gets the same treatment. A small isSettled(state) returns true only for "1" through "4", again using constant-first equals. That keeps the rule in one place and makes null count as unsettled, so the money view shows 未结算. This matches what the existing comment already promises for "0" and "-1". I am updating that comment to mention null as well.

While restructuring I also read the entry once into a final local, order, at the top of the binding. The current body calls orders.get(position) more than twenty times for one row. The local makes the bind read one consistent object, and it shortens every line. It does not change the tap-time behaviour that the header comment describes. The click listeners are still constructed with this adapter and the position, and they resolve orders when tapped, so a list swapped in by setOrders still decides what later taps mean. I leave those three setOnClickListener lines untouched.

The presale and grey checks keep their exact logic: a null check first, then equals("1"). I only switch them to the local, so the comments describing them stay true word for word. The prompt text logic and the thumbnail URL built from ApiConfig.productImageBase, imageId and thumbSuffix are unchanged apart from reading from order.

Here is what known states look like under the new chain. "-1" hides everything and says 订单取消. "0" shows only cancel with 订单处理中. "1" hides everything with 已校正. "2" shows get-password and the prompt with 已入柜. "3" shows only advise with 订单完成. "4" hides everything with 订单完成. Each of these is the same combination the old block for that state produced, so no known order looks different.

Two worked examples make the difference concrete. First, take an order with state "5" bound into a view last used for a state "0" order. Under the present code, money shows 未结算, the status still reads 订单处理中 and the cancel button is still visible and tappable. Under the new code, money shows 未结算, the status is empty, and all three buttons and the prompt are GONE. Second, take an order with state null. Under the present code getView throws at the first state.equals call. Under the new code, isSettled returns false so money shows 未结算, bindState reaches the else branch, and the row renders with no actions.

Nothing outside this class needs to change. OrderListFragment constructs the adapter with a context, a list and itself as the listener, and that constructor is untouched. setOrders, getCount, getItem and getItemId keep their current behaviour. The new helpers are private, so no other class can start depending on them. They read holder fields directly, as getView already does from the same package. I also have to fix the comments that become false. The header comment should mention that unknown states hide the actions. The comment about states outside the range keeping stale visibility disappears together with the blocks it described, and the per-state remarks move onto their branches.

A test should bind a row to a state "0" order and then rebind the same convertView to a state "5" order. It should assert that cancelView, adviseView, getPsdView and promptView are all GONE and that stateView's text is empty. A second test should bind a null-state order and assert that no exception is thrown and that moneyView reads 未结算. For regression, a parameterised test over "-1" to "4" should pin down each state's button combination and status text against the table above. One more case should pin "2" as the only state with a visible prompt.

@@ -2,7 +2,8 @@
  * Binds OrderInfo entries to list_item_order rows and routes their three buttons to an
  * OrderActionListener. getView fills the order number, delivery time, amounts and prompt, then
  * sets button visibility and the status text from the order's state code, and shows presale and
- * grey markers from string flags. Each bind installs new GetPsd, Cancel and Advise click
+ * grey markers from string flags. A state code it does not know, null included, hides all three
+ * buttons and the prompt and clears the status text. Each bind installs new GetPsd, Cancel and Advise click
  * listeners, which read orders and listener from this adapter only at tap time. So a list swapped
  * in by setOrders decides what later taps resolve to. The thumbnail URL is built from ApiConfig's
  * base and suffix around the order's imageId.
@@ -97,89 +98,42 @@
         } else {
             holder = (OrderListViewHolder) convertView.getTag();
         }
+        // Read the entry once; every field bound below comes from this same order.
+        final OrderInfo order = orders.get(position);
         // 订单号
-        holder.numView.setText(orders.get(position).orderNum);
-        holder.timeView.setText(orders.get(position).deliveryTimeText);
+        holder.numView.setText(order.orderNum);
+        holder.timeView.setText(order.deliveryTimeText);
         // 预扣款
-        holder.deductibleView.setText(orders.get(position).discount + "元");
+        holder.deductibleView.setText(order.discount + "元");
         // The revenue field goes into the freeze-money view, with "元" appended as for the
         // discount.
-        holder.freezeMoneyView.setText(orders.get(position).revenue + "元");
-        // Only states "1" to "4" show the settled amount; for example "0" or "-1" shows 未结算
-        // instead. state must not be null, since equals is called on it.
-        if (orders.get(position).state.equals("1")
-                || orders.get(position).state.equals("2")
-                || orders.get(position).state.equals("3")
-                || orders.get(position).state.equals("4")) {
-            holder.moneyView.setText(orders.get(position).settle + "元");
+        holder.freezeMoneyView.setText(order.revenue + "元");
+        // Only states "1" to "4" show the settled amount; for example "0", "-1" or a null state
+        // shows 未结算 instead.
+        if (isSettled(order.state)) {
+            holder.moneyView.setText(order.settle + "元");
         } else {
             holder.moneyView.setText("未结算");
         }
         // Both an empty prompt and the literal text "null" clear the view, so a null carried as
         // text never shows.
-        if (TextUtils.isEmpty(orders.get(position).prompt)
-                || "null".equals(orders.get(position).prompt)) {
+        if (TextUtils.isEmpty(order.prompt)
+                || "null".equals(order.prompt)) {
             holder.promptView.setText("");
         } else {
-            holder.promptView.setText(orders.get(position).prompt);
+            holder.promptView.setText(order.prompt);
         }
-        // Each state block sets all three buttons and the prompt itself, which recycled rows need.
-        // A state outside "-1" to "4" matches no block, so the row keeps the status text and
-        // visibility it last had.
-        if (orders.get(position).state.equals("-1")) {
-            holder.cancelView.setVisibility(View.GONE);
-            holder.adviseView.setVisibility(View.GONE);
-            holder.getPsdView.setVisibility(View.GONE);
-            holder.promptView.setVisibility(View.GONE);
-            holder.stateView.setText("订单取消");
-        }
-        // State "0" is the only one that shows the cancel button.
-        if (orders.get(position).state.equals("0")) {
-            holder.cancelView.setVisibility(View.VISIBLE);
-            holder.adviseView.setVisibility(View.GONE);
-            holder.getPsdView.setVisibility(View.GONE);
-            holder.promptView.setVisibility(View.GONE);
-            holder.stateView.setText("订单处理中");
-        }
-        if (orders.get(position).state.equals("1")) {
-            holder.getPsdView.setVisibility(View.GONE);
-            holder.cancelView.setVisibility(View.GONE);
-            holder.adviseView.setVisibility(View.GONE);
-            holder.promptView.setVisibility(View.GONE);
-            holder.stateView.setText("已校正");
-        }
-        // State "2" shows the get-password button and the prompt; every other known state hides
-        // the prompt.
-        if (orders.get(position).state.equals("2")) {
-            holder.getPsdView.setVisibility(View.VISIBLE);
-            holder.cancelView.setVisibility(View.GONE);
-            holder.adviseView.setVisibility(View.GONE);
-            holder.promptView.setVisibility(View.VISIBLE);
-            holder.stateView.setText("已入柜");
-        }
-        // States "3" and "4" share the status text, and only "3" offers the advise button.
-        if (orders.get(position).state.equals("3")) {
-            holder.adviseView.setVisibility(View.VISIBLE);
-            holder.cancelView.setVisibility(View.GONE);
-            holder.getPsdView.setVisibility(View.GONE);
-            holder.promptView.setVisibility(View.GONE);
-            holder.stateView.setText("订单完成");
-        }
-        if (orders.get(position).state.equals("4")) {
-            holder.adviseView.setVisibility(View.GONE);
-            holder.cancelView.setVisibility(View.GONE);
-            holder.getPsdView.setVisibility(View.GONE);
-            holder.promptView.setVisibility(View.GONE);
-            holder.stateView.setText("订单完成");
-        }
+        // Sets all three buttons, the prompt and the status text for every state, known or not,
+        // so a recycled row never keeps what its previous order showed.
+        bindState(holder, order.state);
         // The presale badge shows only for "1"; null is checked first and hides it.
-        if (orders.get(position).presale != null && orders.get(position).presale.equals("1")) {
+        if (order.presale != null && order.presale.equals("1")) {
             holder.presaleView.setVisibility(View.VISIBLE);
         } else {
             holder.presaleView.setVisibility(View.GONE);
         }
         // Here grey equal to "1" hides the overlay, and any other value, null included, shows it.
-        if (orders.get(position).grey != null && orders.get(position).grey.equals("1")) {
+        if (order.grey != null && order.grey.equals("1")) {
             holder.greyView.setVisibility(View.INVISIBLE);
         } else {
             holder.greyView.setVisibility(View.VISIBLE);
@@ -190,10 +144,55 @@
         holder.cancelView.setOnClickListener(new CancelOrderClickListener(this, position));
         holder.adviseView.setOnClickListener(new AdviseClickListener(this, position));
         // Example: imageId "42" gives productImageBase + "42" + thumbSuffix.
-        String imageUrl = ApiConfig.productImageBase + orders.get(position).imageId + ApiConfig.thumbSuffix;
+        String imageUrl = ApiConfig.productImageBase + order.imageId + ApiConfig.thumbSuffix;
         Glide.with(context)
                 .load(imageUrl)
                 .placeholder(R.drawable.default_time_limit).into(holder.imageView);
         return convertView;
     }
+
+    /**
+     * States "1" to "4" have been settled; any other value, null included, has not.
+     */
+    private static boolean isSettled(String state) {
+        return "1".equals(state) || "2".equals(state)
+                || "3".equals(state) || "4".equals(state);
+    }
+
+    /**
+     * Chooses the buttons, prompt and status text for one state code. Every branch goes through
+     * showState, which sets all of them, and a state outside "-1" to "4" or a null state offers
+     * no action at all.
+     */
+    private static void bindState(OrderListViewHolder holder, String state) {
+        if ("-1".equals(state)) {
+            showState(holder, "订单取消", false, false, false, false);
+        } else if ("0".equals(state)) {
+            // State "0" is the only one that shows the cancel button.
+            showState(holder, "订单处理中", false, true, false, false);
+        } else if ("1".equals(state)) {
+            showState(holder, "已校正", false, false, false, false);
+        } else if ("2".equals(state)) {
+            // State "2" shows the get-password button and the prompt; every other state hides
+            // the prompt.
+            showState(holder, "已入柜", true, false, false, true);
+        } else if ("3".equals(state)) {
+            // States "3" and "4" share the status text, and only "3" offers the advise button.
+            showState(holder, "订单完成", false, false, true, false);
+        } else if ("4".equals(state)) {
+            showState(holder, "订单完成", false, false, false, false);
+        } else {
+            // An unknown or missing state shows no status text and no button to tap.
+            showState(holder, "", false, false, false, false);
+        }
+    }
+
+    private static void showState(OrderListViewHolder holder, CharSequence stateText,
+                                  boolean getPsd, boolean cancel, boolean advise, boolean prompt) {
+        holder.getPsdView.setVisibility(getPsd ? View.VISIBLE : View.GONE);
+        holder.cancelView.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        holder.adviseView.setVisibility(advise ? View.VISIBLE : View.GONE);
+        holder.promptView.setVisibility(prompt ? View.VISIBLE : View.GONE);
+        holder.stateView.setText(stateText);
+    }
 }
